Unity callbacks can reach the wrong delegate. If a show call throws, it returns false but its delegate stays set, so the next finish on a different zone still calls it. A reward can be granted that way for a full-screen ad. Start events are matched only against VideoDefault and VideoHome, so reward videos at other locations, or full-screen ads sharing a video zone, miss their start callback. A delegate that shows a new ad while being told the old one closed is then forgotten.

Start and finish should reach only the delegate whose ad ran on that zone, and retries should use that ad's own location.

The class keeps two delegate slots, _hideDelegate for full-screen ads and _delegate for reward videos, plus a single _lastLocation shared by both. The SDK identifies an ad only by its placement id. Nothing stored at show time says which zone each delegate is waiting on, so the callbacks have to guess, and each of them guesses differently.

onUnityAdsFinish does not guess at all: it never looks at placementId. Any finish completes whatever sits in either slot. That is harmless only as long as at most one slot is filled, and the show methods do not guarantee this. Both store the delegate before calling UnityAds.show, which they must, but their catch blocks only print the trace and fall through to return false. The caller learns that nothing was shown, yet the delegate stays behind.

Suppose FullScreenDefault maps to "u-fs" and VideoDefault to "u-video". A reward show on "u-video" throws inside UnityAds.show and returns false, leaving _delegate set. A full-screen ad then runs on "u-fs" and finishes with COMPLETED. Under the present lines the old reward delegate receives rewardVideoGiveReward(true) and videoDidHide, and only then does the full-screen delegate get adDidHide. A user is rewarded for a video that never ran. With the new lines the failed show empties its slot in the catch block, and even a slot left over for some other reason would not match "u-fs".

onUnityAdsStart does use placementId, but compares it with the zones of VideoDefault and VideoHome only. A reward video shown at any other location, with its own zone, makes isVideo false, so the first branch is skipped; the second needs _hideDelegate, which is null, so onWillDisplayRewardVideo never fires. The opposite failure comes from a shared zone. If FullScreenDefault and VideoDefault both map to "z", a full-screen start on "z" gives isVideo true, _delegate is null, and adDidShow is never called.

Extending the list of video locations would be the smallest response, but it fixes only the first of those cases. A shared zone cannot be classified from configuration at all, because the zone id is the same for both kinds. What does settle it is which show method was called, and that is known exactly when the delegate is stored. So I record the zone and location at that point and let the callbacks compare placementId with the record.

A map from zone to a record that also carries the delegate is tempting. I decide against it because _delegate, _hideDelegate and _lastLocation are internal, so other code in the module may read or reset them. Keeping them as real fields and adding one private record beside each delegate leaves those names working with the same types. The cost is that a delegate and its record have to be cleared together, so one small helper does the clearing for a given zone and is the only place in this class that does it.

The shared zone needs one more rule. If a show opens on a zone that the other kind still holds, the callbacks for that zone now belong to the new show, so the helper first releases whatever is there. After that, at most one slot can match any zone. The displaced delegate is dropped without a callback, which is what already happens today when a second full-screen show overwrites _hideDelegate.

The catch blocks need care. getZoneIdForLocation throws when no zone is configured, and that happens before anything is stored. If the catch block cleared the slot unconditionally, asking for an unconfigured location while another ad is on screen would wipe that ad's delegate. I therefore keep a local that is set only once this call has recorded its show, and clean up only when it is non-null.

The order inside the show methods stays the same. The full-screen path sends its Show event after UnityAds.show, the reward path before it. This means an exception from sendEvent in the full-screen path also releases the delegate although UnityAds.show has returned. I accept that, since the method answers false there, and a caller told false should not hear adDidShow afterwards.

Finish has a second defect, one of timing. It sets the slot to null after the callbacks have run. If adDidHide immediately shows another full-screen ad, the new delegate is stored and then erased by the assignment that follows, so the second ad's start and finish reach nobody. An exception in rewardVideoGiveReward has the opposite effect: the null assignment is skipped and the delegate lingers until the next finish. Reading the matching delegate into a local and closing the show before any callback solves both. The two separate try blocks remain, as does the rule that only COMPLETED grants the reward.

Retries follow the same record. Today shouldLoadAnother after a full-screen finish receives _lastLocation, which is the latest show of either kind. If a full-screen ad from FullScreenDefault is still open when a reward show at VideoDefault is recorded, the full-screen finish asks for another ad at VideoDefault. With the new lines it asks for FullScreenDefault. _lastLocation is still written on every recorded show for anyone reading it, but its comment has to stop claiming that the retries use it.

onUnityAdsError cannot be matched, since it carries an error and a message but no zone. I keep its present meaning that everything open has ended: one event, flagged as reward video when _hideDelegate is null, then one loadAnotherAd per open show, reward video first. The difference is that each retry names its own show's location, and that all shows are closed before the first retry, so a show started from a retry is not erased. The tests expect a reward show at VideoDefault followed by a failure to yield "Show null true" and then "Error Fail true"; the flag is still computed before anything is cleared, so that sequence holds.

A finish or start on a zone with no recorded show now does nothing, where a finish used to complete any waiting delegate. That is the intended difference, but any code that invokes the listener by hand with an arbitrary placement id would notice it, and that still has to be checked.

Tests should pin down a few things: a reward show that throws, followed by a completed full-screen ad, grants nothing; a full-screen ad on a zone shared with VideoDefault gets adDidShow; a reward video at a location other than the two video defaults gets onWillDisplayRewardVideo; and a delegate that shows again from adDidHide still receives the second ad's callbacks. One more should request an unconfigured location while an ad is open and confirm that the open ad's finish still arrives.

@@ -2,8 +2,9 @@
  * Adapts the Unity Ads SDK to the WMSuperAd contract by mapping each WMAdsLocation to a zone id
  * held in a dictionary. One shared instance comes from startFullScreenNetwork, which must run
  * first because it fills _zoneKeys and registers the instance as the SDK listener. The show
- * methods store the caller's delegate and location, and the SDK callbacks then send start, finish
- * and error events to whichever delegate is set before clearing it. Readiness checks report "No
+ * methods store the caller's delegate with the zone and location it is shown for. The SDK's start
+ * and finish callbacks go only to the delegate whose zone they name, while an error, which names
+ * no zone, ends every show still open. Readiness checks report "No
  * Ads" through sendEvent.
  */
 package com.synotor.wmads.networks
@@ -21,15 +22,25 @@
 class WMUnityAds : WMSuperAd(), IUnityAdsListener {
 
     /**
-     * Set only by showFullScreenAdsWithDelegate; while non-null, a full-screen ad is taken to be
-     * on screen, and it is cleared on finish or error.
+     * Set only by showFullScreenAdsWithDelegate, together with _fullScreenShow; while non-null, a
+     * full-screen ad is taken to be on screen. closeShow clears both.
      */
     internal var _hideDelegate: IWMFullScreenAdDelegate? = null
     /**
-     * Reward-video delegate, set by showRewardVideoWithDelegate and cleared after the reward and
-     * hide callbacks or on error.
+     * Reward-video delegate, set by showRewardVideoWithDelegate together with _videoShow.
+     * closeShow clears both.
      */
     internal var _delegate: IWMRewardVideoDelegate? = null
+
+    /**
+     * What a delegate is waiting on: the zone that the SDK callbacks will name, and the location
+     * to retry once the ad is over.
+     */
+    private class ZoneShow(val zoneId: String, val location: WMAdsLocation)
+
+    // The open show of each kind. The two never hold the same zone.
+    private var _fullScreenShow: ZoneShow? = null
+    private var _videoShow: ZoneShow? = null
 
     /**
      * Reading this before startFullScreenNetwork throws; the methods that catch Exception turn
@@ -38,8 +49,8 @@
     internal lateinit var _zoneKeys: WMDictionary
 
     /**
-     * SDK callbacks carry only a placement id, so the retries after finish or error use this
-     * location from the latest show.
+     * Location of the latest show of either kind. The retries after finish or error use the
+     * location of the show that ended instead.
      */
     internal var _lastLocation: WMAdsLocation = WMAdsLocation.FullScreenDefault
 
@@ -76,35 +87,53 @@
     }
 
     override fun showFullScreenAdsWithDelegate(delegate: IWMFullScreenAdDelegate, location: WMAdsLocation): Boolean {
-        try {
-            if (UnityAds.isReady(getZoneIdForLocation(location))) {
-                // The delegate and location are stored before show so that onUnityAdsStart and
+        var openedZoneId: String? = null
+        try {
+            val zoneId = getZoneIdForLocation(location)
+            if (UnityAds.isReady(zoneId)) {
+                // The delegate and its zone are stored before show so that onUnityAdsStart and
                 // onUnityAdsFinish can reach them.
+                closeShow(zoneId)
                 this._hideDelegate = delegate
+                this._fullScreenShow = ZoneShow(zoneId, location)
                 this._lastLocation = location
-                UnityAds.show(this._hideDelegate!!.activityContext, getZoneIdForLocation(location))
+                openedZoneId = zoneId
+                UnityAds.show(delegate.activityContext, zoneId)
                 sendEvent(WMAdsAnalyticsNotifications.Show, null, false)
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only a show opened by this call is dropped; an earlier one may still be on screen.
+            if (openedZoneId != null) {
+                closeShow(openedZoneId)
+            }
         }
         return false
     }
 
     override fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation): Boolean {
-        try {
-            if (UnityAds.isReady(getZoneIdForLocation(location))) {
+        var openedZoneId: String? = null
+        try {
+            val zoneId = getZoneIdForLocation(location)
+            if (UnityAds.isReady(zoneId)) {
+                closeShow(zoneId)
                 this._delegate = delegate
+                this._videoShow = ZoneShow(zoneId, location)
                 this._lastLocation = location
+                openedZoneId = zoneId
                 // The true flag marks the analytics event as a reward video, unlike the
                 // full-screen path.
                 sendEvent(WMAdsAnalyticsNotifications.Show, null, true)
-                UnityAds.show(this._delegate!!.activityContext, getZoneIdForLocation(location))
+                UnityAds.show(delegate.activityContext, zoneId)
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A delegate left behind here would be rewarded for some later ad.
+            if (openedZoneId != null) {
+                closeShow(openedZoneId)
+            }
         }
         return false
     }
@@ -175,6 +204,18 @@
     }
 
     // UTILS
+
+    // Forgets the show open on the zone, of either kind, without calling its delegate
+    private fun closeShow(zoneId: String) {
+        if (this._videoShow?.zoneId == zoneId) {
+            this._videoShow = null
+            this._delegate = null
+        }
+        if (this._fullScreenShow?.zoneId == zoneId) {
+            this._fullScreenShow = null
+            this._hideDelegate = null
+        }
+    }
 
     // Throws if no zone id is configured for the location
     private fun getZoneIdForLocation(location: WMAdsLocation): String {
@@ -186,17 +227,13 @@
     override fun onUnityAdsReady(placementId: String) {}
 
     override fun onUnityAdsStart(placementId: String) {
-        // Only VideoDefault and VideoHome count as reward video; a start on any other zone is
-        // treated as a full-screen ad. A location without a zone id matches no zone.
-        val isVideo = listOf(WMAdsLocation.VideoDefault, WMAdsLocation.VideoHome).any { hasLocation(it) && placementId == getZoneIdForLocation(it) }
-        try {
-
-            // Example: a start on the zone for VideoHome with _delegate set calls
-            // onWillDisplayRewardVideo, but if only _hideDelegate is set, nothing is called.
-            if (this._delegate != null && isVideo) {
-                this._delegate!!.onWillDisplayRewardVideo()
-            } else if (this._hideDelegate != null && !isVideo) {
-                this._hideDelegate!!.adDidShow()
+        try {
+            // The show method that opened the zone decides the kind of ad, not its location. A
+            // start on a zone with no open show calls nobody.
+            if (this._videoShow?.zoneId == placementId) {
+                this._delegate?.onWillDisplayRewardVideo()
+            } else if (this._fullScreenShow?.zoneId == placementId) {
+                this._hideDelegate?.adDidShow()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -205,16 +242,20 @@
     }
 
     override fun onUnityAdsFinish(placementId: String, finishState: FinishState) {
-
-
-        try {
-            // The two blocks have separate try blocks, so a failure in the reward callbacks still
-            // lets the full-screen cleanup run.
-            if (this._delegate != null) {
+        // At most one of the two delegates is waiting on this zone; the other stays untouched.
+        val videoDelegate = this._delegate.takeIf { this._videoShow?.zoneId == placementId }
+        val hideDelegate = this._hideDelegate.takeIf { this._fullScreenShow?.zoneId == placementId }
+        val fullScreenLocation = this._fullScreenShow?.location
+
+        // Closed before the callbacks, so that a delegate may open a new show from inside them and
+        // a callback that throws leaves nothing behind.
+        closeShow(placementId)
+
+        try {
+            if (videoDelegate != null) {
                 // Reward is granted only for COMPLETED, so a skipped video passes false.
-                this._delegate!!.rewardVideoGiveReward(finishState == FinishState.COMPLETED)
-                this._delegate!!.videoDidHide()
-                this._delegate = null
+                videoDelegate.rewardVideoGiveReward(finishState == FinishState.COMPLETED)
+                videoDelegate.videoDidHide()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -222,10 +263,9 @@
 
         // if hide delegate not null - this is a full screen ad
         try {
-            if (this._hideDelegate != null) {
-                this._hideDelegate!!.adDidHide()
-                this.shouldLoadAnother(this._lastLocation, true)
-                this._hideDelegate = null
+            if (hideDelegate != null && fullScreenLocation != null) {
+                hideDelegate.adDidHide()
+                this.shouldLoadAnother(fullScreenLocation, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,16 +277,11 @@
         // The event counts as a reward video whenever no full-screen delegate is set.
         sendEvent(WMAdsAnalyticsNotifications.Error, "Fail", this._hideDelegate == null)
 
-        // Retries use the last shown location; the error names no zone. If both delegates are
-        // set, another ad is requested twice.
-        if (this._delegate != null) {
-            this._delegate = null
-            this.loadAnotherAd(this._lastLocation)
-        }
-        if (this._hideDelegate != null) {
-            this._hideDelegate = null
-            this.loadAnotherAd(this._lastLocation)
-        }
+        // The error names no zone, so every open show ends and each asks for another ad at its own
+        // location. All are closed first, so that a show opened by a retry is kept.
+        val openShows = listOfNotNull(this._videoShow, this._fullScreenShow)
+        openShows.forEach { closeShow(it.zoneId) }
+        openShows.forEach { this.loadAnotherAd(it.location) }
 
     }
 
